The first-run help test only checks that three help dialogs appear in total on each early visit. A help shown twice can hide another that never appeared, so the check cannot prove that the frame, filter and sticker helps each showed.

In eachHelpShowsOnTheFirstTwoVisitsOnly, each visit resets ShadowDialog, opens editor(1), clicks btn_filter and btn_sticker, and then walks ShadowDialog.getShownDialogs(). It adds one to a single counter for any dialog that is a FrameHelpDialog, FilterHelpDialog or StickerHelpDialog. It then expects that counter to be 3 on visits 1 and 2 and 0 on visit 3. The comment says three helps means the frame, filter and sticker helps, but the assertion does not enforce that. It only sees the sum. Suppose the frame help is shown twice, once on open and again when a button is pressed, and the sticker help never appears. The sum is still 3 and the test passes, even though the sticker help is broken.

I want to count each help type on its own and expect exactly one of each on the first two visits and none on the third. I could write three copies of the loop inline, but a small static helper that counts shown dialogs matching a class is clearer. It sits next to slotsOf, which already does this kind of probing. It uses Class.isInstance, so subclasses still count, just as the present instanceof checks do. The per-type assertions carry the help name and the visit number in their messages, so a failure says which help misbehaved.

The example above now behaves differently. On visit 1 with a doubled frame help and no sticker help, the old code gives 2 + 1 + 0 = 3 and passes. The new code fails at the frame assertion with 2 against an expected 1. In the normal case each type counts 1 on visits 1 and 2 and 0 on visit 3, which matches the old totals of 3, 3 and 0. ShadowDialog.reset() still runs at the top of each visit, so the helper only counts dialogs from the current editor. The visit count still carries across editors through preferences, and that part of the comment stays true. The comment block has to be reworded, because it now has to describe one help per type rather than a total of three.

@@ -55,6 +55,17 @@
         return slots;
     }
 
+    /**
+     * Counts the dialogs of the given type shown since the last ShadowDialog.reset().
+     */
+    private static int shownOf(Class<?> type) {
+        int shown = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs())
+            if (type.isInstance(dialog))
+                shown++;
+        return shown;
+    }
+
     @Test
     public void everyGridOpensWithItsSlotsInASquare() {
         for (int grid = 1; grid <= 45; grid++) {
@@ -78,14 +89,14 @@
             MainActivity editor = editor(1);
             click(editor, R.id.btn_filter);
             click(editor, R.id.btn_sticker);
-            // Three helps means the frame, filter and sticker helps. The frame help appears
-            // without its button being pressed. The visit count carries over from one editor to
-            // the next, so the third editor shows none.
-            int helps = 0;
-            for (Object shown : ShadowDialog.getShownDialogs())
-                if (shown instanceof FrameHelpDialog || shown instanceof FilterHelpDialog || shown instanceof StickerHelpDialog)
-                    helps++;
-            assertEquals("visit " + visit, visit <= 2 ? 3 : 0, helps);
+            // The frame, filter and sticker helps must each show exactly once. The frame help
+            // appears without its button being pressed. Each type is counted on its own so that a
+            // help shown twice cannot hide one that never appeared. The visit count carries over
+            // from one editor to the next, so the third editor shows none.
+            int expected = visit <= 2 ? 1 : 0;
+            assertEquals("frame help, visit " + visit, expected, shownOf(FrameHelpDialog.class));
+            assertEquals("filter help, visit " + visit, expected, shownOf(FilterHelpDialog.class));
+            assertEquals("sticker help, visit " + visit, expected, shownOf(StickerHelpDialog.class));
         }
     }
 
